The key under which the local public exponent is saved, `expLocalPub`, is the only entry in the shared-preferences constants that is not final. Any code can reassign it at runtime. If that happens, later reads and writes go to a different preference name. Values already saved under "expLocalPub" then silently stop being found by the bind, device-settings and control screens. The key name should be fixed like every other entry, so the stored data is always reached under the same name. The class documentation should say that every entry is fixed.

Every field in this constants class holds the name of a SharedPreferences file or of a key stored in one. All of them are declared public static final except `expLocalPub`. That field is public static String, and the javadoc above it presents this as deliberate: it is not final "so code can reassign it at runtime". For a name that selects where persisted data lives, this is a weakness rather than a feature. The key written to disk and the key read back must be the same string in every part of the program.

I know of four places that use this key. The account manager writes through `SpUtil.putShareData(SpConstants.expLocalPub, modulusString)`. The bind manager, the device-set manager and the control activity read it back with `SpUtil.getShareData(SpConstants.expLocalPub)`. None of them assigns to the field; they only pass it along. Nothing in the program probably relies on reassigning it. That still has to be confirmed, and the compiler will confirm it as soon as the field becomes final.

Here is what goes wrong today. Suppose the account manager stores the exponent while the field still holds "expLocalPub". Then some code sets `SpConstants.expLocalPub` to another string, say "x". The bind manager's `getShareData(SpConstants.expLocalPub)` now looks up "x". It gets whatever `SpUtil` returns for a missing key instead of the saved exponent. With the field final, that assignment cannot compile, and every lookup uses "expLocalPub".

I could leave the field mutable and only rewrite the javadoc to warn against assigning it. But a warning in a comment is exactly what the other fields do not need, because the `final` modifier enforces it. Another option is a setter or lock around the value, but that adds machinery to a class that is otherwise plain constants. It would also still allow the stored name to drift. Adding the modifier is the smallest fix and matches the rest of the file.

I also prefer keeping the field name and value exactly as they are. Callers refer to `SpConstants.expLocalPub` by that name. Existing installations have data saved under the string "expLocalPub", and renaming either one would break the callers or orphan stored values. Only the modifier and the documentation change. The javadoc that currently explains the field as reassignable becomes false and has to be replaced with one that states the key is fixed.

The class header already explains that values can differ from field names, so data must be read through these fields. I extend it with one sentence saying every field is final, so no code can change at runtime which name is read or written. The comment above the server keys says they are plain key names "like the local ones above". After this change that still holds and needs no rewording.

Making the field final has one side effect worth noting. `expLocalPub` becomes a compile-time constant like its siblings, so the compiler inlines the string into callers. Since the value does not change, all four callers keep reading and writing the same preference key. The second reference in the control activity goes to `com.camera.constants.SpConstants`, a different class in another package, and is not affected here.

A test should write a value through `SpUtil.putShareData(SpConstants.expLocalPub, ...)` and read it back through `getShareData(SpConstants.expLocalPub)`. It should also assert that `SpConstants.expLocalPub` equals the literal "expLocalPub", which pins the on-disk name. A reflective check that every declared field of the class carries the final modifier would keep this mistake from coming back for any other key.

@@ -1,7 +1,8 @@
 /*
  * Defines string names for SharedPreferences files and the keys stored in them. Several values
  * differ from their field names, so stored data must be read through these fields rather than by
- * retyping the names.
+ * retyping the names. Every field is final, so no code can change at runtime which name is read or
+ * written.
  */
 package com.solrinor.constants;
 
@@ -53,9 +54,10 @@
 	public static final String showGateway = "showGateway";
 
 	/**
-	 * This field is not final, unlike every other field here, so code can reassign it at runtime.
+	 * The stored key is fixed like every other field here; reassigning it would hide values
+	 * already saved under "expLocalPub".
 	 */
-	public static String expLocalPub= "expLocalPub";
+	public static final String expLocalPub = "expLocalPub";
 	public static final String modLocalPub = "modLocalPub";
 
 	/**
